The context initialisation action gives empty defaults to taskId and profilerId only. A process definition that reads any other variable in an EL expression must check it for null itself, or wait for a Java change. Let a process definition declare its own defaults, as name and value entries under a `defaults` element in this action's configuration. It should also be able to replace the two built-in empty values. Values already set must win, and a default declared for resource must also reach the per-token resource host variable. An entry with a blank name should fail clearly. Definitions that declare nothing should behave as before.

The purpose of this action is that expressions in a process definition can read a variable without first checking for null. At the end of execute it keeps that promise for exactly two names: it fetches taskId and profilerId, and where either is null it stores an empty string. Both the names and the value are fixed in Java, so a definition that introduces a variable of its own gets no help, and one that wants a more useful starting value than an empty string cannot ask for it.

Adding another constant and another null check for each new variable would continue the present pattern, but it puts knowledge about individual workflows into a shared class and needs a release each time. The definition is the place that knows which variables it reads. jBPM 3 can fill a handler's fields from the XML nested in its action element, and it builds a Map from entry elements holding a key and a value. A Map field called defaults is therefore enough, with no parsing here. The field name becomes part of what definition authors write, so the class comment should show the form.

The two built-in names should go through the same path as the declared ones. I start from a map holding taskId and profilerId with empty strings, put the declared entries over it, and then store each value whose variable is still null. A declaration for taskId thus replaces the empty default, while a taskId already in the context is left alone. jBPM probably keeps one handler instance and reuses it across executions, so I build a fresh map on each call and never write to the configured one.

Position matters because of resource. The present code copies resource into the variable named _resource_host_ plus the token id before it handles the two defaults. If declared defaults were applied at the old spot, a default for resource would fill resource but leave the host variable null, and the two would disagree. Applying them just before the copy avoids that. An allocation stored in resource a few lines earlier is already there at that point, so it still wins. Moving the taskId and profilerId handling up has no effect on the copy, which reads only resource.

Take a definition that declares retryCount with the value 0, on a context where neither retryCount nor taskId is set. Under the present lines taskId becomes an empty string and retryCount stays null. Under the new ones taskId is still an empty string and retryCount is the string "0". If retryCount already holds "3", it remains "3". For token 42 with no resource set and a declared resource of lab-1, _resource_host_42 is null today and becomes lab-1, as does resource itself. With lab-7 already allocated, both hold lab-7 in either case.

Names are trimmed, because an indented key element could otherwise create a variable that no expression finds. A name that is blank after trimming is a mistake in the definition, and skipping it would hide the very gap this feature closes, so it raises an IllegalArgumentException. Values are stored exactly as given, since surrounding spaces might be intended there.

One small difference exists even without any declaration. The present code casts taskId and profilerId to String before testing them, so a value of another type fails with a ClassCastException. The new test only asks whether the variable is null, so such a value is kept. Declared names need that freedom, because a definition may already hold a number or a date under one of them. A default declared for oldJobPriority should have no effect, since that variable is probably filled earlier in the method, but this is worth checking.

Tests should pin down that no configuration still yields empty strings for the two built-in names, that a declared value fills a missing variable and never overwrites an existing one, and that a declared taskId replaces the empty default. They should also cover a resource default reaching the host variable, an allocation beating that default, and the exception for a blank name. One test that loads a small process definition with the nested XML would confirm that jBPM really fills the field.

@@ -1,6 +1,9 @@
 package com.sysavio.workflow.device.baton.action;
 
 import com.sysavio.workflow.core.WorkflowProcess;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.def.ActionHandler;
@@ -13,6 +16,14 @@
  * This is called near the beginning of the workflow to ensure all known process variables 
  * exist. This Action also stores the allocated Resource, if any, in the resource variable.
  * This is the default Resource that a workflow is associated with, it however can be reset later in the workflow
+ * <p>
+ * A process definition may declare further defaults, or replace the empty ones of taskId and profilerId,
+ * inside the action element:
+ * <pre>
+ * &lt;defaults&gt;
+ *   &lt;entry&gt;&lt;key&gt;retryCount&lt;/key&gt;&lt;value&gt;0&lt;/value&gt;&lt;/entry&gt;
+ * &lt;/defaults&gt;
+ * </pre>
  * 
  *
  */
@@ -23,6 +34,9 @@
 	private static final String PROFILER_ID = "profilerId";
 	private static final String OLD_JOB_PRIORITY = "oldJobPriority";
 	private static final String RESOURCE = "resource";
+	
+	// Variable name to default value. Set by jBPM from the action configuration, null if none is declared.
+	private Map<String, String> defaults;
 	
 	private Logger logger = Logger.getLogger(InitializeContextAction.class);
 	
@@ -48,20 +62,36 @@
 			executionContext.setVariable(RESOURCE, systemAllocatedResource);
 		}
 
+		// Done before the copy below, so that a default declared for the resource reaches it too.
+		applyDefaults(executionContext);
+
 		// Copies the current resource, which may be null, into a per-token variable such as
 		// "_resource_host_42".
 		String resourceHostVariable = "_resource_host_"+executionContext.getToken().getId();
 		executionContext.setVariable(resourceHostVariable, executionContext.getVariable(RESOURCE));
 		
-		String taskId = (String)executionContext.getVariable(TASK_ID);
-		// Only missing values get the empty-string default. Values already set are kept.
-		if(taskId == null) {
-			executionContext.setVariable(TASK_ID, "");
+	}
+	
+	private void applyDefaults(ExecutionContext executionContext) {
+		// The action instance may be reused, so the configured map is only read.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(TASK_ID, "");
+		values.put(PROFILER_ID, "");
+		if (defaults != null) {
+			for (Map.Entry<String, String> entry : defaults.entrySet()) {
+				String name = entry.getKey().trim();
+				if (name.equals("")) {
+					throw new IllegalArgumentException("A default value is declared without a variable name");
+				}
+				values.put(name, entry.getValue());
+			}
 		}
 		
-		String profilerId = (String)executionContext.getVariable(PROFILER_ID);		
-		if(profilerId == null) {
-			executionContext.setVariable(PROFILER_ID, "");
+		// Only missing values get a default. Values already set are kept.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (executionContext.getVariable(entry.getKey()) == null) {
+				executionContext.setVariable(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 }
